The methods that print one of three lines depending on how the system clock has moved (printSession, printLine, printEntry, printNote, printChecked and printTicker) can pick a line that does not fit the time they first compared. If the clock ticks or is set back partway through the choice, the "moved on" line can print wrongly. Each call should base its choice on one consistent view of the time.

Each of the six methods stores a start time in ts and then chooses between three branches: clock behind ts, clock equal to ts, and everything else. The trouble is that the first condition calls System.currentTimeMillis(), and when it fails the else-if calls it again. The two tests therefore judge two different moments, while the final else assumes that both were about the same one. That assumption is what makes else mean "later than ts", and nothing in the present code guarantees it.

Take ts = 1000. If the first test reads 1000, it fails, as 1000 is not below 1000. If the clock then ticks and the second test reads 1001, that fails too, and the else branch prints, although the reading that ruled out the first branch was equal to ts. A worse case is a clock set back between the tests: the first reads 1000, the second reads 999, and the else branch prints as if time had moved on, though neither reading is later than ts. With a single reading of 1000 held in a local, both cases take the equality branch. A single reading of 999 takes the first branch and 1001 takes the last, so else can only be reached when the reading really is greater than ts.

I take the second reading right after ts, keep it in a local called now, and let both conditions use it. Switching to System.nanoTime() is tempting because it does not follow changes to the system clock, but the first branch exists precisely to notice a clock that was set back, so that would defeat it. Reordering the conditions would not help either, since two separate readings could still disagree. A shared helper would also work, but it would have to carry three separate print calls for each caller, which is more machinery than one local variable deserves.

The comment inside printSession describes the repeated reading and its 1000/1001 outcome, and the description above the method speaks of fresh readings. Both become false, so they have to change along with the code. In printChecked the nanoTime test stays ahead of the comparison as it is. A clock change after now is taken goes unnoticed by that call, which I accept: the choice describes the interval between two readings and has to end somewhere. The equality branch may be chosen slightly more often than today, because a tick between the two tests no longer counts.

The clock is read through a static call, so a test cannot easily force 1000 followed by 999. The three print calls also take the same arguments in these lines, so the output alone probably does not reveal the branch. What a test can pin down is that every one of these methods still prints exactly one line per call. The consistency itself is best confirmed by reading the conditions: for any pair of ts and now, exactly one of less, equal or greater holds.

@@ -86,18 +86,18 @@
 
 
 /**
- * Chooses one of three decoded lines by comparing fresh clock readings with ts. The first line
+ * Chooses one of three decoded lines by comparing one later clock reading with ts. The first line
  * prints only if the system clock was set back in between, the second within the same millisecond,
  * and the third when time has moved on.
  */
 public void printSession() {
 long ts = System.currentTimeMillis();
-                // Each condition reads the clock again. With ts = 1000, a read of 1000 fails this
-                // test, and if the next read gives 1001 the equality test fails too, so the else
-                // branch prints.
-                if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else if (System.currentTimeMillis() == ts) {
+// Both conditions use this one reading, so the else branch prints only when it is later than ts,
+// even if the clock changes between the two tests.
+long now = System.currentTimeMillis();
+                if (now < ts) {
+            System.out.println(ObfuscateHelper.decode("",""));
+        } else if (now == ts) {
             System.out.println(ObfuscateHelper.decode("",""));
         } else {
             System.out.println(ObfuscateHelper.decode("",""));
@@ -109,9 +109,10 @@
  */
 public void printLine() {
 long ts = System.currentTimeMillis();
-                if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else if (System.currentTimeMillis() == ts) {
+long now = System.currentTimeMillis();
+                if (now < ts) {
+            System.out.println(ObfuscateHelper.decode("",""));
+        } else if (now == ts) {
             System.out.println(ObfuscateHelper.decode("",""));
         } else {
             System.out.println(ObfuscateHelper.decode("",""));
@@ -123,9 +124,10 @@
  */
 public void printEntry() {
 long ts = System.currentTimeMillis();
-                if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else if (System.currentTimeMillis() == ts) {
+long now = System.currentTimeMillis();
+                if (now < ts) {
+            System.out.println(ObfuscateHelper.decode("",""));
+        } else if (now == ts) {
             System.out.println(ObfuscateHelper.decode("",""));
         } else {
             System.out.println(ObfuscateHelper.decode("",""));
@@ -158,9 +160,10 @@
  */
 public void printNote() {
 long ts = System.currentTimeMillis();
-                if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else if (System.currentTimeMillis() == ts) {
+long now = System.currentTimeMillis();
+                if (now < ts) {
+            System.out.println(ObfuscateHelper.decode("",""));
+        } else if (now == ts) {
             System.out.println(ObfuscateHelper.decode("",""));
         } else {
             System.out.println(ObfuscateHelper.decode("",""));
@@ -235,9 +238,10 @@
 ObfuscateHelper.junkMethod();
 }
 long ts = System.currentTimeMillis();
-                if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else if (System.currentTimeMillis() == ts) {
+long now = System.currentTimeMillis();
+                if (now < ts) {
+            System.out.println(ObfuscateHelper.decode("",""));
+        } else if (now == ts) {
             System.out.println(ObfuscateHelper.decode("",""));
         } else {
             System.out.println(ObfuscateHelper.decode("",""));
@@ -274,9 +278,10 @@
  */
 public void printTicker() {
 long ts = System.currentTimeMillis();
-                if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else if (System.currentTimeMillis() == ts) {
+long now = System.currentTimeMillis();
+                if (now < ts) {
+            System.out.println(ObfuscateHelper.decode("",""));
+        } else if (now == ts) {
             System.out.println(ObfuscateHelper.decode("",""));
         } else {
             System.out.println(ObfuscateHelper.decode("",""));
